Tapping a row in the dial position list records the new choice, but the check icon stays on the row that had it before. The icon only moves if whoever uses the list also refreshes the whole adapter after each tap; with no listener set, nothing on screen changes at all. The list should show the tapped row as chosen by itself, without disturbing the rest of the row or any other rows. Listeners must still be told of every tap as they are today, and code that already does a full refresh must keep working.

The check icon's visibility is decided in one place only, inside onBindViewHolder, by comparing selectedPosition with the position being bound. The click path, handleClick, stores the tag of the tapped view in selectedPosition and then calls the listener if there is one. Nothing in it tells the RecyclerView that any row looks different now, so the stored selection and the drawn selection drift apart until something else causes a bind. The class comment even admits this and hands the duty to the caller.

Take a list of five rows with selectedPosition at 0, and a tap on row 2. Under the present lines selectedPosition becomes 2, the listener gets position 2, and row 0 still carries the icon while row 2 has none. If row 0 is later recycled and bound again, the comparison hides its icon, and as long as row 2 has not been rebound there is no icon anywhere. With the new lines the same tap also announces a change for row 0 and for row 2, so the next layout pass hides one icon and shows the other.

The simplest cure would be notifyDataSetChanged in handleClick, which is probably what a caller does today. I don't want that here: exactly two rows change, and a full refresh would rebind everything on screen, including building a new background drawable for each row. Two calls to notifyItemChanged describe what really happened, and the adapter knows both positions at that moment as long as it saves the old one before overwriting it.

A plain notifyItemChanged has a drawback of its own. RecyclerView's default animator treats it as a change of the whole item and cross-fades between two holders, which makes the text of both rows flicker on a tap that only concerns the icon. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets me skip the label and the drawable, since neither depends on the selection. So I send a private marker object and handle it in the payload variant of onBindViewHolder.

That variant has to be strict about when it takes the short path. RecyclerView may merge payloads from several notifications, and an empty list means a full bind is wanted. The icon-only path is therefore right only if the list is non-empty and every entry is my marker; in every other case the method calls the ordinary two-argument bind. Without that check, someone who announces a real item change in the same frame as a tap could end up with an old label. Both paths share one small method for the visibility, so the comparison is written once, and it sets either VISIBLE or GONE explicitly because recycled holders keep their old state.

Order matters in handleClick. I request the redraw before calling the listener, because the listener is free to replace or shorten the items, and after that the two positions might no longer mean the same rows. The listener still sees the new value in selectedPosition, as it does now. The activity that uses this adapter installs its listener through setListener; if that listener does a full refresh, it simply supersedes the two small notifications and the outcome on screen is the same.

A tap on the row that is already selected changes nothing visible, so I compare the old and new positions and send no notification when they are equal. The listener call sits outside that comparison, so a repeated tap is still delivered. With selectedPosition at 2 and another tap on row 2, the listener gets position 2 and no row is announced as changed.

The selectedPosition field is public, so code elsewhere may set it to something like -1 for no selection, or leave it pointing past the end of a shortened list. Announcing a change at such a position would be wrong, so I check the range against getItemCount first. From -1, a tap on row 1 then announces row 1 only. Direct assignment to the field still doesn't redraw anything, since a plain field can't notice it; making it private would break whoever assigns it, so I state that limit in the comment beside it.

Several comments become untrue and need to follow: the class description, the remark that clicks without a listener only change the stored selection, the one on handleClick, and the remark that the background is rebuilt on every bind, which now holds for full binds only. The one thing others can notice is that data observers now receive item-change notifications on a tap.

A test should register an AdapterDataObserver, tap row 2 from position 0 and expect changes for exactly 0 and 2, both before the listener runs. It should also pin that a repeated tap yields a listener call and no change, that a starting value of -1 yields one change, and that a bind with a foreign payload beside the marker still sets the label.

@@ -1,9 +1,9 @@
 /*
  * Lists NamedCount items as rows, labelling each row with a localized position name chosen from
  * its count. A theme-colored check icon is shown only on the row at selectedPosition. A row click
- * records that position and passes the view and position to the listener set by setListener. The
- * selection highlight is not redrawn automatically, so the caller must refresh the adapter after a
- * click.
+ * records that position, moves the icon to the clicked row and passes the view and position to the
+ * listener set by setListener. Code that assigns selectedPosition itself must refresh the adapter
+ * for the icon to follow.
  */
 package app.adapter2;
 
@@ -31,7 +31,14 @@
         View.OnClickListener {
     public List<NamedCount> items;
     public Context mContext;
+    /**
+     * Row that shows the check icon. A click keeps the icon in step with it; code that assigns it
+     * directly has to refresh the adapter.
+     */
     public int selectedPosition;
+
+    /** Marks a change that touches only the check icon of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DialPositionAdapter(List<NamedCount> items, Context context) {
         this.items = items;
@@ -41,10 +48,16 @@
 
     /**
      * Reads the row position back from the tag set in onBindViewHolder. The selection is updated
-     * even when no listener is set.
+     * and its icon redrawn even when no listener is set. The redraw is requested before the
+     * listener runs, because the listener may change the items.
      */
     private void handleClick(View v) {
+        int previousPosition = selectedPosition;
         selectedPosition = (int) v.getTag();
+        if (previousPosition != selectedPosition) {
+            refreshSelection(previousPosition);
+            refreshSelection(selectedPosition);
+        }
         if (mListener != null) {
             // tag用来存储位置
             mListener.onItemClick(v, (int) v.getTag());
@@ -79,17 +92,44 @@
     public void onBindViewHolder(PositionViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.label.setText(getPositionLabel(items.get(position).getCount()));
-        // The icon's background is rebuilt on every bind, even for rows where the icon is then
-        // hidden.
+        // The icon's background is rebuilt on every full bind, even for rows where the icon is
+        // then hidden.
         holder.choiceIcon.setBackground(DrawableFactory.createShape(0, DensityUtils.dp2px(mContext, 12), 0, 0, SkinCompatResources.getColor(mContext,R.color.theme_color)));
-        // Visibility is set in both branches because a recycled holder may still show the icon
-        // from the row it was last bound to.
-        if (selectedPosition == position) {
-            holder.choiceIcon.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> handleClick(v));
+    }
+
+    /**
+     * Switches only the check icon when nothing but the selection changed. An empty list or any
+     * other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PositionViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
         } else {
-            holder.choiceIcon.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
-        holder.itemView.setOnClickListener(v -> handleClick(v));
+    }
+
+    private void bindSelection(PositionViewHolder holder, int position) {
+        // Visibility is set either way because a recycled holder may still show the icon from
+        // the row it was last bound to.
+        holder.choiceIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a redraw of one row's check icon. Positions outside the list are ignored, since
+     * selectedPosition can be assigned from elsewhere.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -114,7 +154,7 @@
     }
 
     /**
-     * Null until setListener is called; until then, clicks only change the stored selection.
+     * Null until setListener is called; until then, clicks only move the selection and its icon.
      */
     public PositionItemClickListener mListener = null;
 
